When the password form is rejected, the only feedback is a short toast. The toast vanishes after a moment, and nothing on the form shows which of the three fields caused the problem. On a form with an old password, a new one and its confirmation, that is easy to miss. It is worst when the two new entries do not match, or when a length limit applies to one field but not another. The failing field should be marked inline, given focus, and cleared of the mark once the user corrects it. The existing toasts should stay.

Today `validateAndSubmit` reads the three password fields and walks through six checks. They cover an empty old password, an old password outside 6 to 15 characters, an empty new password, a new password outside the same range, an empty confirmation, and a confirmation that differs from the new password. Each failing check calls `showToast` with a message and returns. Only when all six pass does it call `submitPasswordChange`. The message is the only trace of the failure. Focus stays wherever it was, usually on the last field typed into or on nothing at all after tapping the button. The form gives no visual hint of which input is wrong.

The user has to read and remember a toast that disappears, then work out which of three similar-looking password boxes it refers to. The messages do name the field ("旧密码", "新密码", "请再次输入密码"), but the fields mask their contents. The user cannot see what they typed, so a short inline marker on the right box is worth more than text about it. The mismatch case makes this concrete. Its message "两次密码输入不一致" blames neither box in particular, and the user may well retype the wrong one.

What I want is that every failure also marks the offending `EditText` with its error, moves focus there, and puts the cursor at the end so the user can keep typing or delete. The mark should then go away on its own once the user edits the field. The Android text widgets already provide this through `setError`, which shows an error icon and a popup with the message while the field is focused. That needs no layout change and no new resources, which matters because I want the change confined to this activity.

I keep the toast. The toast texts are the existing user-facing messages, and a test that drives this screen from the verify screen probably observes them. Dropping them would change behaviour other code may rest on. So the single place that reports a field failure shows the toast exactly as before and additionally flags the field. Each `showToast(...)` line in the validation becomes a call to a small helper, `showFieldError`, which takes the field and the same message string. The strings stay character for character, and the order of checks and the early returns stay exactly as they are.

Each check maps to a field as follows. The two old-password checks flag `etOldPassword`, the two new-password checks flag `etNewPassword`, and the empty confirmation and the mismatch both flag `etConfirmPassword`. For the mismatch I pick the confirmation field, because that is the entry being compared against the new password. The comment above that check still holds, since only the two new entries are compared. A new password equal to the old one still passes, and I am not changing that.

Clearing the marks needs some care. An error set with `setError` stays until someone clears it. If I only ever set errors, a field flagged on one submit would stay flagged after the user fixed it and submitted again with a different problem. Two mechanisms fix this. First, `validateAndSubmit` clears all three errors before it runs the checks, so after any submit at most one field is flagged, and it is the one that failed this time. Second, a `TextWatcher` on each field clears that field's error in `afterTextChanged`, so the mark disappears as soon as the user starts correcting it, without waiting for another tap on submit.

The mismatch case needs one more step. The confirmation is flagged, but the user may decide that the new password itself was the typo and edit `etNewPassword` instead. The stale error on the confirmation would then sit there until the next submit. So the watcher helper takes the edited field plus any related fields whose errors depend on it. The new-password field is wired with the confirmation as related, and editing either one clears the mismatch mark. The old-password field and the confirmation field have no related fields. That is why `clearErrorOnEdit` takes a varargs of related fields rather than a fixed pair. It keeps the two other call sites to a single argument.

I also considered validating live on every keystroke and disabling the submit button until the form is valid. That would make the toast branches for empty fields unreachable and silently change what a tap on an incomplete form does, which is more than this screen needs. Marking the field after submit keeps the current flow and just makes the result easier to act on.

Two examples show the difference. With old password "abc12", five characters, a tap on submit today shows "请输入6-15位旧密码" and nothing else changes on screen. Afterwards the same toast appears, `etOldPassword` carries the error "请输入6-15位旧密码", it receives focus, and the cursor sits after the fifth character. Typing a sixth character fires the watcher and the error disappears. With a valid old password, new password "secret1" and confirmation "secret2", today the toast "两次密码输入不一致" shows and focus stays put. Afterwards `etConfirmPassword` is flagged and focused. If the user then changes "secret1" to "secret2" in the new-password box, the confirmation's mark is cleared by the related-field path, and the next submit goes through to `submitPasswordChange`.

The server path is untouched. `submitPasswordChange` still sends the old and new password, and `onFailure` still only toasts the server's message. I do not try to map server failures onto a field. The failure codes are not interpreted anywhere in this class, and guessing that a given code means a wrong old password would be inventing protocol. On success, logout and navigation to the main screen happen as before, and leaving the activity drops any marks.

On types, the helpers take `EditText`. The binding fields are used with `getText().toString()`, so they are probably `EditText` or one of its subclasses such as an AppCompat or Material text input, and any of those fits the parameter type. If a field sits inside a Material text-input layout with a password toggle, the inline error icon may overlap the toggle. That is worth checking on the layout, but it does not affect correctness. `setSelection(field.length())` is always in range because the length is read from the same field at that moment.

The edits are the new imports for `Editable`, `TextWatcher` and `EditText`, the three watcher registrations at the end of `initView`, and the rewritten checks in `validateAndSubmit` with the helper methods placed right after it. Nothing other files call changes name or signature. The verify screen still starts this activity with a plain intent, and the existing test still reaches it the same way.

A test should pin down a few things. After entering a five-character old password and clicking `btnSubmit`, `etOldPassword.getError()` equals the toast text and the field has focus. Typing into it makes `getError()` null. Mismatched new entries flag only `etConfirmPassword`, and editing `etNewPassword` clears that flag. A second submit that fails on a different field leaves the earlier field unflagged. The latest toast text in each case should match exactly what it is today.

@@ -9,8 +9,11 @@
 import network.ApiRequest;
 import network.ResponseCallback;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,12 @@
         setActionBarTitle("修改密码");
 
         binding.btnSubmit.setOnClickListener(this);
+
+        // A field's inline error goes away as soon as the user edits it; editing the new password
+        // also clears a mismatch flagged on the confirmation.
+        clearErrorOnEdit(binding.etOldPassword);
+        clearErrorOnEdit(binding.etNewPassword, binding.etConfirmPassword);
+        clearErrorOnEdit(binding.etConfirmPassword);
     }
 
     @NonNull
@@ -58,41 +67,79 @@
         String newPwd = binding.etNewPassword.getText().toString();
         String newPwd2 = binding.etConfirmPassword.getText().toString();
 
+        // Start from a clean form so that at most the field failing this time is flagged.
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入旧密码");
+            showFieldError(binding.etOldPassword, "请输入旧密码");
             return;
         }
 
         // Both passwords must be 6 to 15 chars; a 5-char old password is rejected here before any
         // request is made.
         if (oldPwd.length() < 6 || oldPwd.length() > 15) {
-            showToast("请输入6-15位旧密码");
+            showFieldError(binding.etOldPassword, "请输入6-15位旧密码");
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码");
+            showFieldError(binding.etNewPassword, "请输入新密码");
             return;
         }
 
         if (newPwd.length() < 6 || newPwd.length() > 15) {
-            showToast("请输入6-15位新密码");
+            showFieldError(binding.etNewPassword, "请输入6-15位新密码");
             return;
         }
 
         if (TextUtils.isEmpty(newPwd2)) {
-            showToast("请再次输入密码");
+            showFieldError(binding.etConfirmPassword, "请再次输入密码");
             return;
         }
 
         // Only the two new entries are compared with each other; a new password equal to the old
-        // one still passes.
+        // one still passes. The confirmation is the field flagged on a mismatch.
         if (!newPwd2.equals(newPwd)) {
-            showToast("两次密码输入不一致");
+            showFieldError(binding.etConfirmPassword, "两次密码输入不一致");
             return;
         }
 
         submitPasswordChange(oldPwd, newPwd);
+    }
+
+    // Reports a validation failure: the toast as before, plus an inline error on the field, which
+    // also gets focus with the cursor at the end of its text.
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearFieldErrors() {
+        binding.etOldPassword.setError(null);
+        binding.etNewPassword.setError(null);
+        binding.etConfirmPassword.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     private void submitPasswordChange(String oldPwd, String newPwd) {
